The day delivery address model carries only the amount the customer pays for delivery. When delivery on a day is discounted, the order details screen has nothing to compare that amount with, so it cannot show the regular price, the saving or a percentage. Let the model optionally carry the regular delivery cost, survive parcelling with it, and report whether delivery is discounted, by how much, and by what whole percentage, rounded down. An unknown regular cost, or one that is not above the charged cost, means no discount. Code that builds the model today must keep working unchanged.

The model describes delivery pricing with one value, deliveryCost, a non-null BigDecimal placed just before deliveryDay. That is enough to print what the customer pays, but it says nothing about what delivery would normally cost. If a day's delivery is charged at 9.00 instead of 12.00, the object holds 9.00 only, and the 12.00 is lost before any screen sees it.

The missing piece is therefore an input, not only a calculation. No property can work out a saving from deliveryCost alone, so the model needs a second amount. I add regularDeliveryCost as a nullable BigDecimal, where null means that the regular cost is not known. That is different from a regular cost equal to the charged one, although both lead to no discount.

I put the new property last in the primary constructor and default it to null. Positional callers that end with deliveryDay still compile, and destructuring keeps its existing component numbers. DayDeliveryAddressFragment takes the model in newInstance and in setupContent, and neither signature depends on the constructor, so that class needs no change. Whatever code builds the model probably maps it from order data, and it can start supplying the regular cost when it has one.

An alternative is to store the discount itself, or a ready-made percentage, next to deliveryCost. I decide against that because the values could then contradict each other: a copy with a different deliveryCost would keep the old saving. Holding the two amounts and deriving the rest through getters keeps them consistent, and there is less to parcel.

The parcel code has to move together with the constructor, as the header comment says. Today the last thing written is the deliveryDay marker, followed by its name when there is one, and the Parcel constructor ends by reading the same. I append the regular cost after that on both sides, with the same 0/1 marker. If only the constructor parameter were added, the value would silently become null after a trip through a Parcel, which is the easiest mistake to make here.

For the amount itself I use Java serialization, because the constructor already reads deliveryCost with readSerializable() as BigDecimal. This keeps digits and scale, so 12.00 comes back as 12.00 and not as 12.0. Going through a double would be shorter but could alter the amount. The parcel gets longer by at least one int, which is harmless because the same class writes and reads it, and a Parcel is not meant as a long-term storage format.

The saving is regularDeliveryCost minus deliveryCost, limited to zero from below. Without that limit, a day charged at 15.00 against a regular 12.00 would report a saving of -3.00, and a screen might print it. A surcharge is not a discount, so the model answers zero. A regular cost of zero or less also gives zero, because it is no meaningful base for a discount and would cause trouble in the percentage.

Whether there is a discount is decided by signum() and not by equals. BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal to it, and a check written as regularDeliveryCost != deliveryCost would announce a discount on identical prices. Subtracting them gives 0.00, whose signum() is 0, so hasDeliveryDiscount is false as it should be.

The percentage needs an explicit rounding rule, because BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate. I round down to a whole number so that the label never promises more than the customer gets. The consequence is that a very small discount can show as 0 percent while hasDeliveryDiscount is true, so I state that in the KDoc and point callers to the boolean for the decision whether to show anything. The divisor cannot be zero, since a positive discount is only possible with a positive regular cost.

Take a regular cost of 12.00 and a deliveryCost of 9.00. Under the present lines the object can hold only 9.00, and there is nothing to ask about a saving. Under the new lines deliveryDiscount is 3.00, hasDeliveryDiscount is true and deliveryDiscountPercent is 25. With 9.99 and 6.66 the discount is 3.33, the exact percentage is 33.33 and so on without end, and the property returns 33. If the regular cost is left out, the three answers are zero, false and 0.

One side effect deserves a mention. Because this is a data class, regularDeliveryCost takes part in the generated equality, hash code and string form. Two objects built without it both hold null there, so comparing them gives the same answer as before, while their toString() text gains one more property. I think equality should include the new amount, since a screen that compares old and new items would otherwise miss a changed regular price. The derived properties are declared in the class body, so they stay out of equality.

Tests should pin down the parcel round trip first: once with a regular cost, once with null, and both with deliveryDay present and absent, because the two optional values now follow each other at the end. The amount should be compared including its scale. For the calculation, I want cases for 12.00 against 9.00, for 9.99 against 6.66, for equal prices with different scales, for a surcharge, for free delivery, which should give 100, and for a regular cost of zero. A last case should build the model without the new argument and check that it reports no discount.

@@ -1,8 +1,11 @@
 /*
  * Holds one order day's delivery address, delivery time, delivery cost and delivery day, and lets
- * Android pass it between components through a Parcel. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in exactly that order, so the two
- * must be changed together. The CREATOR companion is how the platform reaches that constructor.
+ * Android pass it between components through a Parcel. It can also carry the regular delivery cost,
+ * and works out from it, on demand, how much is saved when delivery is discounted.
+ *
+ * writeToParcel writes the constructor fields in declaration order, and the Parcel constructor
+ * reads them back in exactly that order, so the two must be changed together. The derived discount
+ * values are never written. The CREATOR companion is how the platform reaches that constructor.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import pl.garrofen.feature.common.deliveryaddress.DeliveryType
 import pl.garrofen.feature.deliveryaddress.ui.details.model.DeliveryDay
@@ -36,7 +40,10 @@
     val deliveryAreaPlaceId: Long,
     val defaultAddress: Boolean,
     val deliveryCost: BigDecimal,
-    val deliveryDay: DeliveryDay?
+    val deliveryDay: DeliveryDay?,
+    // What delivery on this day costs without any discount, or null when that is not known. It is
+    // last and optional, so callers that only know deliveryCost can leave it out.
+    val regularDeliveryCost: BigDecimal? = null
 ) : Parcelable {
     /**
      * Reads the values in the same sequence that writeToParcel writes them. Each !! throws if a
@@ -65,7 +72,8 @@
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readSerializable() as BigDecimal,
-        if (parcel.readInt() != 0) DeliveryDay.valueOf(parcel.readString()!!) else null
+        if (parcel.readInt() != 0) DeliveryDay.valueOf(parcel.readString()!!) else null,
+        if (parcel.readInt() != 0) parcel.readSerializable() as BigDecimal else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,11 +115,55 @@
             parcel.writeInt(1)
             parcel.writeString(deliveryDay.name)
         }
+        // The same 0/1 marker as for deliveryDay, followed by the amount when there is one. It is
+        // serialized like deliveryCost, so its digits and scale stay exact too.
+        if(regularDeliveryCost == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeSerializable(regularDeliveryCost)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The amount saved on delivery compared with the regular cost. It is zero when the regular
+     * cost is unknown, is not positive, or is not above deliveryCost, so a surcharge never turns
+     * into a negative saving.
+     */
+    val deliveryDiscount: BigDecimal
+        get() {
+            if(regularDeliveryCost == null || regularDeliveryCost.signum() <= 0) {
+                return BigDecimal.ZERO
+            }
+            return (regularDeliveryCost - deliveryCost).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True when delivery is charged below its regular cost. Only the amounts count and not their
+     * scale, so 10.0 against 10.00 is no discount.
+     */
+    val hasDeliveryDiscount: Boolean
+        get() = deliveryDiscount.signum() > 0
+
+    /**
+     * The discount as a whole percentage of the regular cost, or 0 when there is no discount.
+     * It is rounded down so that it never promises more than is really saved. For example, 6.66
+     * instead of 9.99 gives 33. A discount below one percent therefore also gives 0, so use
+     * hasDeliveryDiscount to decide whether there is anything to show.
+     */
+    val deliveryDiscountPercent: Int
+        get() {
+            if(regularDeliveryCost == null || !hasDeliveryDiscount) {
+                return 0
+            }
+            return deliveryDiscount.movePointRight(2)
+                .divide(regularDeliveryCost, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     /**
      * Named CREATOR as the Parcelable contract requires, so the platform can find it and rebuild
